The frustum cone calculator makes the user pick the material every time the screen opens. Someone working through a batch of cones in one material has to reopen the density popup, or retype a custom "Other" density, on each visit. Otherwise Calculate stops with "Please select material density value". The screen should remember the material and density of the last successful calculation and fill them in on the next visit. A custom density should come back with its input showing. Clear should also make the screen forget that choice. Rejected densities should never be remembered.

Today the material choice exists only in two views. When a stock material is picked in the popup built by setDropDown, materialField gets the two-decimal density text, for example "8.00" for Stainless Steel. The same text is copied into otherField, which is then hidden. Picking "Other" puts the word "Other" into materialField and shows otherField so the user can type a value. calculateNow reads the density from otherField, and nothing writes it anywhere else. When the activity is finished and started again from the list that opens it, both fields start empty.

This is a real cost in a fabrication tool. A user sizing a series of cones in one alloy sets the dimensions fresh each time, because they change, but the material rarely does. With a custom density the cost is worse, because the value has to be typed again exactly. If the user forgets, the `ot.isEmpty()` branch shows "Please select material density value" and nothing is computed.

I want the screen to remember the pair it already has, the materialField text and the otherField text. It should refill both when the activity is created. The activity-scoped preference file from getPreferences(MODE_PRIVATE) is the natural store. MODE_PRIVATE is inherited from Context, so only SharedPreferences needs importing, for the local variable in the restore method. Scoping the file to this activity keeps the cone's remembered material apart from any other weight calculator. A user might reasonably use a different material there. I add two private key constants next to the binding field. Nothing outside this class can depend on them.

The main choice is when to save. setDropDown is the obvious place, because it is where a material is chosen. But for "Other" the density is typed after the popup closes, and nothing in the popup listener sees the final value. Saving there would store an empty or half-typed density. I save at the end of the successful branch of calculateNow instead. By that point `ot` has passed both `ot.isEmpty()` and `Double.parseDouble(ot) < 1`, so only a density that actually produced a result gets stored. A rejected value such as "0.5" hits the validation message and never reaches the save. The material label is taken from materialField at that moment, so it is "Other" or a stock density string. The call goes after the nestedScroll post, so the visible output behaves exactly as before.

Restoring is the reverse. It runs in onCreate right after the materialField click listener is installed. It reads both strings with an empty default and does nothing unless both are non-empty, so a first launch looks exactly as it does today. Otherwise it sets materialField and otherField. It shows otherField only when the saved label equals "Other", which mirrors what the popup listener does on selection. A stock material therefore comes back with its density in the hidden field, ready for calculateNow. A custom one comes back with its input visible and editable. Restoring sets text only and touches no listener. The first tap on materialField still goes through the click listener set in onCreate, which calls setDropDown and builds the popup as before.

For Clear I make the reset include the stored choice. The header comment already promises that Clear resets every input. If the preferences kept the old material after the fields were blanked, the next launch would bring back something the user had explicitly cleared, which would be surprising. The clear handler therefore calls a small method that removes both keys, placed right after it hides otherField. Pressing Calculate again after re-entering a material saves it afresh.

Here are two concrete cases. In the first, the user picks Stainless Steel, enters SID 500, LID 1000, H 500, thickness 10 and quantity 1, and calculates. Then they leave the screen. Today, reopening shows empty material and density fields. Entering new dimensions and pressing Calculate gives "Please select material density value". With the new behaviour, materialField reopens as "8.00" and the hidden otherField holds "8.00", so the same calculation runs straight away. The weight formula itself is untouched. In the second case, the user chooses "Other", types 7.93 and calculates successfully. On reopening, materialField reads "Other" and otherField is visible with 7.93 in it. If instead they had typed 0.5, the validation message would appear and the previously saved choice, if any, would stay as it was.

I store the texts exactly as they sat in the views rather than re-parsing and reformatting them. The restored state is then byte-for-byte what the user saw, and calculateNow parses it the same way as before. Reformatting a custom density such as "7.930" to two decimals would quietly change what the user typed.

Another option was onSaveInstanceState. That only covers configuration changes and process death within a task, not a fresh launch of the screen, and it is not the need here. EditTexts with ids probably already keep their text across rotation on their own. Since onRestoreInstanceState runs after onCreate, any such restored view text would simply win over the preference values, which is fine. Visibility is not part of that saved view state, so after a rotation otherField visibility follows the saved material rather than an unsaved popup pick. That is an acceptable edge.

A few edge cases need checking. If preferences hold a material but an empty density, restore does nothing, because both must be non-empty. That cannot happen through saveMaterial, which writes both in one apply, but it makes restore robust. The saved density is always at least 1, because saving only happens past that check. A stock label saved as "8.00" is never compared against densityList. Only the "Other" literal matters for visibility, and the popup uses the same literal.

Tests should pin down several behaviours. After a successful calculation, a new activity instance starts with materialField and otherField holding the saved texts, and otherField is gone for a stock material. For "Other", otherField is visible with the typed density. A rejected density leaves the preferences unchanged. After Clear, a new instance starts with both fields empty and otherField hidden. A first launch with no preferences matches today's empty state.

Two comments need updating alongside this. The class header should say the last successful material is kept and that Clear forgets it. The calculateNow javadoc should say a result also stores the material and density. Beyond that, the only caller starts this activity through an Intent built from the class and reads nothing back, so nothing it relies on changes.

@@ -3,10 +3,13 @@
  * diameters, height, thickness, quantity, density and an optional rate. onCreate wires the
  * buttons. The material popup from setDropDown stores the density text in otherField, and
  * calculateNow reads it from there. Calculate passes calculateNow to Utils.calculate as a
- * callback, and Clear resets every input and hides the results.
+ * callback, and Clear resets every input and hides the results. The material and density of the
+ * last successful calculation are kept in this activity's preferences and refilled on the next
+ * launch; Clear forgets them.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.weightCalculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,13 @@
 public class FrustrumConeActivity extends AppCompatActivity {
 
     ActivityFrustrumConeBinding binding;
+    /**
+     * Preference keys for the last material that produced a result. The material key holds the
+     * materialField text (a two-decimal density or "Other") and the density key holds the
+     * otherField text that calculateNow read.
+     */
+    private static final String KEY_MATERIAL = "last_material";
+    private static final String KEY_DENSITY = "last_density";
     /**
      * Popup labels in the same order as densityListValue. The trailing "Other" has no value and
      * shows otherField instead.
@@ -74,6 +84,10 @@
             setDropDown(binding.materialField, densityList);
         });
 
+        // Brings back the material of the last successful calculation so repeat users need not
+        // pick it again.
+        restoreMaterial();
+
         binding.calculateButton.setOnClickListener(v -> Utils.calculate(this, binding.outputLayout, this::calculateNow));
 
         binding.clearButton.setOnClickListener(v -> {
@@ -86,6 +100,8 @@
             binding.materialField.setText("");
             binding.otherField.setText("");
             binding.otherField.setVisibility(View.GONE);
+            // Clear also forgets the remembered material, so the next launch starts blank too.
+            forgetMaterial();
             binding.rateField.setText("");
             binding.smallerIDField.requestFocus();
         });
@@ -94,7 +110,8 @@
 
     /**
      * Validates the inputs in order, stopping at the first blank one. It then derives adjusted
-     * diameters, the shell weight and the costs, and writes them to the output views.
+     * diameters, the shell weight and the costs, and writes them to the output views. A result
+     * also stores the material and density so the next launch starts with them.
      */
     private void calculateNow() {
         Utils.hideKeyboard(this);
@@ -172,6 +189,9 @@
             // measured.
             binding.nestedScroll.post(() ->
                     binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+
+            // Only a density that passed the checks above is remembered.
+            saveMaterial(binding.materialField.getText().toString(), ot);
         }
     }
 
@@ -209,4 +229,40 @@
         });
         listPopupWindow.show();
     }
+
+    /**
+     * Writes the material text and its density to this activity's preferences.
+     */
+    private void saveMaterial(String material, String density) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_MATERIAL, material)
+                .putString(KEY_DENSITY, density)
+                .apply();
+    }
+
+    /**
+     * Refills materialField and otherField from the saved choice. otherField is shown only when
+     * the saved material is "Other", matching what the popup does on selection.
+     */
+    private void restoreMaterial() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String material = prefs.getString(KEY_MATERIAL, "");
+        String density = prefs.getString(KEY_DENSITY, "");
+        if (material.isEmpty() || density.isEmpty()) {
+            return;
+        }
+        binding.materialField.setText(material);
+        binding.otherField.setText(density);
+        binding.otherField.setVisibility(material.equals("Other") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the saved choice so a later launch starts with no material.
+     */
+    private void forgetMaterial() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_MATERIAL)
+                .remove(KEY_DENSITY)
+                .apply();
+    }
 }
